When prescriptions after the first are printed line by line, an entity or affiliate line is divided only once. A long line therefore still leaves an oversized second part, words are broken in the middle, and a line that exactly fills the limit is followed by an empty text that uses up one of the few available.

Every text sent should fit the fiscal text limit, whatever the line length, breaking between words where possible and without spaces at its ends. Blank texts should not be sent. The grouping with null items and the uncut header lines must stay as they are.

The weak point is `imprimirTextoCoseguro`. It compares the length of the text with `getCantidadCaracteresTextoFiscal()` and, when the text is that long or longer, sends the first stretch and then whatever is left. There is no loop, so the remainder is never measured again. The comment in the method says as much: with a limit of 20, a 45-character text goes out as 20 characters and then 25.

That second part breaks the very limit the method exists to respect. What the inherited `imprimirTextoFiscal` or the printer does with 25 characters still has to be checked; probably the tail is cut off or the command is refused. Either way, this method should not depend on it, because the controller already states how much fits and can keep to it by itself.

The second flaw sits in the comparison, which is `>=` and not `>`. A text of exactly 20 characters fits whole, yet it enters the branch, is sent, and leaves an empty string that is sent as well. This is not just an untidy blank, because `imprimirTexto` counts it like any other text, and only three fit before the next one has to travel as a null item.

A concrete line shows the first flaw. "AFILIADO 123456789 NOMBRE APELLIDO COMPUESTOS" has 45 characters. Today it gives "AFILIADO 123456789 N" and then "OMBRE APELLIDO COMPUESTOS", so the name is torn after its first letter and the second part is five characters over. With the new division it gives "AFILIADO 123456789", "NOMBRE APELLIDO" and "COMPUESTOS", all within the limit and all readable. Three texts are then counted, so the batch still ends with the empty null item.

For the second flaw I take "RECETA 1234 01/02/24", which is exactly 20 characters, sent twice in a batch. Today the sequence is the text, an empty text, the text again, and then an empty text that arrives with the counter at 3, so it becomes a null item and resets the counter. Under the new code two texts go out, the counter stands at 2, and the closing check sends one empty null item. With a third such text the old sequence needs two null items, while the new one needs only the closing one.

The division becomes a loop in its own method, `dividirTextoCoseguro`, which returns the pieces and sends nothing. While the remainder is longer than the limit it looks for the last space at or before the index equal to the limit, and cuts there. Looking at that index, and not one before it, matters: a space directly after the twentieth character means that the first twenty already end on a whole word.

If no space is found, the word itself is longer than the limit and is cut at the limit. This keeps long policy or affiliate numbers printable, and it also guarantees that the loop ends. The remainder is trimmed on every pass, so it never starts with a space, the cut is always at least one character in, and each pass shortens what is left.

I considered simply turning the existing branch into a loop that cuts every 20 characters. It would be shorter and would fix both the oversized part and the empty one, but it would go on tearing names in half, as in the example above. The price of breaking at spaces is that some lines need one more piece than a hard cut would. On a prescription, where the affiliate's name has to be read and compared, I think that is a fair price.

Trimming brings two visible differences. Spaces at the ends of a text are no longer sent, and a text that is blank from the start yields no pieces, where today it would be sent and counted. A null text would also yield nothing instead of failing on `length()`. Spaces inside a piece stay as they are, so any spacing between fields survives unless a cut falls on it.

I leave `imprimirTexto` alone apart from its comment. It still compares the counter with `getCantidadTextosFiscales()`, sends the text as a null item once the limit is reached, and sets the counter back to 0. Each piece simply passes through it as one text. A long line may therefore be spread over two groups, which is already possible today; keeping lines together would alter the grouping, and that is a separate decision.

The choice of which texts a prescription contributes is currently written twice, with the same two conditions: the entity when there is one, and the affiliate when its number or name is not blank. Since I am reworking the printing path, I move that choice to `obtenerTextosReceta` and let both paths read from it. Otherwise the next adjustment to these lines could easily reach the header and miss the line-by-line output, or the other way round.

For `configurarHeaderRecetas` this has to be strictly neutral. The flag `hayReceta` turns true exactly when something is added to `headers`, and both conditions are evaluated inside the same block for a single prescription. Asking whether `headers` is still empty before handling each prescription therefore selects the same one, with the same texts in the same order. These headers are not cut to 20 characters, and I keep it that way, because nothing in this method suggests that limit applies to them.

In `imprimirHeaderRecetaCoseguro` the first prescription is still skipped and the closing check still depends on the counter being above 0. Its comment refers to an example of four texts, which I reword in terms of pieces. The introductory comment of the class also gains a sentence on how a line is divided. Nothing public changes its name or signature. I know that `ControladorFiscalBase` creates this controller from a `dispositivo` and that a test builds a variant of it the same way, and both keep working since the constructor is untouched.

A test should record what reaches the text and null item calls for a batch of two or more prescriptions. It should pin the 45-character line with its three pieces, the exact 20-character line with no empty text behind it, a word of more than 20 characters cut at the limit, and a space right after the twentieth character. One case with four pieces should confirm that the fourth goes out as a null item and that no closing one follows. Another should check that the headers come from the first prescription that has any text, and come uncut.

@@ -3,8 +3,10 @@
  * fiscal texts, 3 fiscal texts, 26-character payment descriptions) and adds pharmacy prescription
  * output. Prescriptions become header lines through configurarHeaderRecetas, or are printed line
  * by line through imprimirHeaderRecetaCoseguro. That method passes each line through
- * imprimirTextoCoseguro and then imprimirTexto, which share the textosFiscalesImpresos counter,
- * reset at the start of each batch.
+ * imprimirTextoCoseguro, which divides it into pieces that fit a fiscal text, breaking between
+ * words where possible. Each piece goes to imprimirTexto, which keeps the textosFiscalesImpresos
+ * counter, reset at the start of each batch. Both outputs take their lines from
+ * obtenerTextosReceta; the header lines are not divided.
  */
 package com.brinovik.ftpos.spool.impl.epson;
 
@@ -129,16 +131,11 @@
 		List<String> headers = new ArrayList<String>();
 		
 		if (recetas != null) {
-	    	boolean hayReceta=false;
 	    	for (Receta receta: recetas) {
-	    		if (!hayReceta) {
-	    			if (receta.getEntidad()!=null) {
-	    				headers.add(obtenerEntidadRecetaFecha(receta));
-	    				hayReceta=true;
-	    			}
-	    			if (StringUtils.isNotBlank(receta.getNumeroAfiliado()) || StringUtils.isNotBlank(receta.getNombreAfiliado())) {
-	    				headers.add(obtenerAfiliado(receta));
-	    				hayReceta=true;
+	    		// Only the first prescription that has any text goes to the header.
+	    		if (headers.isEmpty()) {
+	    			for (String texto: obtenerTextosReceta(receta)) {
+	    				headers.add(texto);
 	    			}
 	    		}
 	    	}	
@@ -155,37 +152,45 @@
 				if (!esCoseguro) {
 					esCoseguro = true;
 				} else {
-					if (receta.getEntidad()!=null) {
-						imprimirTextoCoseguro(obtenerEntidadRecetaFecha(receta));
-					}
-					if (StringUtils.isNotBlank(receta.getNumeroAfiliado()) || StringUtils.isNotBlank(receta.getNombreAfiliado())) {
-						imprimirTextoCoseguro(obtenerAfiliado(receta));
+					for (String texto: obtenerTextosReceta(receta)) {
+						imprimirTextoCoseguro(texto);
 					}					
 				}		
 			}
-			// A closing empty null item is sent only when texts are still counted since the last
-			// null item; in the four-text example above, none is sent.
+			// A closing empty null item is sent only when pieces are still counted since the last
+			// null item. With a limit of 3, a batch of four pieces already ends in a null item, so
+			// none is sent.
 			if (getTextosFiscalesImpresos() > 0) {
 				imprimirItemFiscalNulo("");
 			}
 		}
 	}
 	
+	/**
+	 * Returns the texts that identify a prescription, uncut and in printing order: the entity, if
+	 * there is one, and the affiliate, if its number or its name is known.
+	 */
+	private List<String> obtenerTextosReceta(Receta receta) {
+		List<String> textos = new ArrayList<String>();
+		if (receta.getEntidad()!=null) {
+			textos.add(obtenerEntidadRecetaFecha(receta));
+		}
+		if (StringUtils.isNotBlank(receta.getNumeroAfiliado()) || StringUtils.isNotBlank(receta.getNombreAfiliado())) {
+			textos.add(obtenerAfiliado(receta));
+		}
+		return textos;
+	}
+
 	private void imprimirTextoCoseguro(String texto) {
-		// Splits a text at most once: a 45-character text goes out as 20 characters and then 25,
-		// and a text of exactly 20 goes out as those 20 and then an empty text.
-		String separaTexto = texto;
-		if (texto.length() >= getCantidadCaracteresTextoFiscal()) {
-			separaTexto = texto.substring(0, getCantidadCaracteresTextoFiscal());			
-			texto = texto.substring(getCantidadCaracteresTextoFiscal());
-			imprimirTexto(separaTexto);
-		}			
-		imprimirTexto(texto);
+		for (String parte: dividirTextoCoseguro(texto)) {
+			imprimirTexto(parte);
+		}
 	}
 
 	private void imprimirTexto(String texto) {
 		// With a limit of 3, three texts are printed (counter 0 to 2). The fourth is sent as a null
-		// fiscal item, and the counter goes back to 0.
+		// fiscal item, and the counter goes back to 0. Each piece of a divided line counts as one
+		// text.
 		if (getTextosFiscalesImpresos() >= getCantidadTextosFiscales()) {
 			imprimirItemFiscalNulo(texto);
 			setTextosFiscalesImpresos(0);
@@ -193,6 +198,30 @@
 			imprimirTextoFiscal(texto);
 			addTextosFiscalesImpresos();
 		}
+	}
+
+	/**
+	 * Divides a text into pieces of at most getCantidadCaracteresTextoFiscal() characters. Each cut
+	 * falls on the last space that allows it; a word longer than the limit is cut at the limit.
+	 * Pieces carry no spaces at their ends and are never empty, so a blank text gives no pieces.
+	 */
+	private List<String> dividirTextoCoseguro(String texto) {
+		List<String> partes = new ArrayList<String>();
+		int maximo = getCantidadCaracteresTextoFiscal();
+		String resto = StringUtils.trimToEmpty(texto);
+		while (resto.length() > maximo) {
+			// A space right after the limit also serves: the words before it fit whole.
+			int corte = resto.lastIndexOf(' ', maximo);
+			if (corte <= 0) {
+				corte = maximo;
+			}
+			partes.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		if (resto.length() > 0) {
+			partes.add(resto);
+		}
+		return partes;
 	}
 
 	public int getTextosFiscalesImpresos() {
